Three navigation tests copy the same steps: route a trip, start navigation on the first leg, then clear the recorded events. Two of them clear the events without checking that the start worked. A failed start then shows up later as a confusing stop or restart failure. Each test should fail right where the start goes wrong.

startNavigationStartsOnTheFirstStep, startNextNavigationRestartsOnAnotherRoute and stopNavigationClearsTheState all begin the same way. They call trip with a fresh NavigationAvoid and start navigation on routes.data.get(0). Only the first of them then checks the recorded events: "errorPath false", "start true null", "subPath 0". The other two call calls.clear() straight away, so whatever startNavigation reported is thrown away.

If the start were refused in stopNavigationClearsTheState, the test would go on to StopNavigation. It would then fail on "stop false NotFoundNavigationInProcess", far from the real cause. startNextNavigationRestartsOnAnotherRoute has the same gap before it calls startNextNaivgation.

I want one private helper next to trip that does the whole sequence. It routes with nothing avoided, starts the first leg, asserts the three start events in order, and then clears calls. The three tests call it with their triples. For the one-leg trip (1,0,0) to (2,200,100), today the stop test clears the events unchecked. With the helper it first asserts errorPath false, start true null and subPath 0. For the two-leg trip (1,0,0), (2,200,100), (2,100,0), the helper starts leg 0 and verifies it before the test restarts on leg 1. Both tests get a check they lack today, and the existing check in the first test stays in the helper with its comment.

I considered folding startNavigationRefusesBeforeARouteAndWhileNavigating into the helper too. I decided not to. Its point is one ordered list that begins with the refused null start, which happens before the trip. Clearing events in the middle would split that ordering check, so it keeps its inline sequence.

The helper assumes calls is empty when it runs. That holds because each of the three tests calls it first, and JUnit gives every test a new instance with a new list. The subPath field is not touched by calls.clear(), so the assertSame on the first step still compares the right object afterwards. lastCorrectFloorId and the scan mode are read after the helper returns, as before.

@@ -152,6 +152,18 @@
         assertTrue(answered.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Routes a trip with nothing avoided and starts navigation on its first leg. The start events
+     * are checked and then cleared, so the caller sees only the events that follow.
+     */
+    private void startFirstLeg(int... nodes) throws InterruptedException {
+        trip(new NavigationAvoid(), nodes);
+        PIDirectionsService.startNavigation(routes.data.get(0));
+        // The events arrive in this order: no path error, the start, then the first step.
+        assertEquals(Arrays.asList("errorPath false", "start true null", "subPath 0"), calls);
+        calls.clear();
+    }
+
     private double distance(int floor1, int x1, int y1, int floor2, int x2, int y2) throws InterruptedException {
         // A one-element array lets the lambda write the result; -1 would show the callback never
         // ran.
@@ -228,10 +240,7 @@
 
     @Test
     public void startNavigationStartsOnTheFirstStep() throws Exception {
-        trip(new NavigationAvoid(), 1, 0, 0, 2, 200, 100);
-        PIDirectionsService.startNavigation(routes.data.get(0));
-        // The events arrive in this order: no path error, the start, then the first step.
-        assertEquals(Arrays.asList("errorPath false", "start true null", "subPath 0"), calls);
+        startFirstLeg(1, 0, 0, 2, 200, 100);
         assertSame(NavigationManager.navigationSubPathArrayList.get(0), subPath);
         assertEquals(1, NavigationManager.lastCorrectFloorId);
         assertEquals(PILocationSharedEnum.PositionScanMode.Navigation, PILocationSharedData.CurrenPositionScanMode);
@@ -251,9 +260,7 @@
 
     @Test
     public void startNextNavigationRestartsOnAnotherRoute() throws Exception {
-        trip(new NavigationAvoid(), 1, 0, 0, 2, 200, 100, 2, 100, 0);
-        PIDirectionsService.startNavigation(routes.data.get(0));
-        calls.clear();
+        startFirstLeg(1, 0, 0, 2, 200, 100, 2, 100, 0);
         // The method name is used as spelled in PIDirectionsService.
         PIDirectionsService.startNextNaivgation(routes.data.get(1));
         assertEquals(Arrays.asList("errorPath false", "start true null", "subPath 0"), calls);
@@ -264,9 +271,7 @@
 
     @Test
     public void stopNavigationClearsTheState() throws Exception {
-        trip(new NavigationAvoid(), 1, 0, 0, 2, 200, 100);
-        PIDirectionsService.startNavigation(routes.data.get(0));
-        calls.clear();
+        startFirstLeg(1, 0, 0, 2, 200, 100);
         PIDirectionsService.StopNavigation();
         assertEquals(Arrays.asList("stop true null"), calls);
         // Stopping resets both flags, so a new startNavigation is not refused as already running.
